A countersign configuration can hold values that contradict each other, and nothing in the object ever says so. Comma-joined duty or sponsor id lists can differ in length from their name lists. Counts and the day limit can be negative. The key can be missing. Each problem only shows up later, as a wrong pairing or an odd result far from where the data came from. I want one way to check a configuration that fails with a single clear message. The message should name the configuration and list every problem by column, with the numbers involved. Plain storing, copying and reading must keep working as before.

Today the class is a bare value holder for plugin_countersign_conf. Every setter assigns its argument and returns. The comments say so openly. The duty-id setter does not split the list or check its length against the names. The sponsor setter accepts ids "u1,u2" with names "A" without complaint. The restrict-days setter accepts any Integer. The class comment says no method checks or relates the fields. A bad configuration therefore gives no error of its own. If a later reader zips ids with names by index, it gets an index error or a silent wrong pairing, and nothing in the message points back to the columns at fault.

The obvious place to complain would be the setters, but I don't want to throw there. The service builds its result with beanCopy from a queried row. Probably that goes through these setters, so one bad stored row would become an exception in the middle of a copy. Setter order is also a problem. The id list and the name list arrive in separate calls, so when the first one lands the other is still null, and the setter cannot judge the pair. Throwing in setters would also change behaviour for everyone who only stores and reads the fields. The test that sets a vote number of 3 and an agree number of 2 and reads them back should stay untouched.

So I add one public method, checkConsistency(), that callers run when they want to know the object is usable. It collects every problem into a StringBuilder and throws a single IllegalStateException that carries the plugin_conf_id and all findings, joined by "; ". Reporting everything at once avoids a fix-one-run-again loop. IllegalStateException fits because the fault lies in the object's state rather than in an argument to this call. I name problems by their column names, such as sponsor_user_id and countersign_number. Those are the names someone inspecting the table or the stored data will search for.

The checks cover only what the file itself makes clear. A null or blank pluginConfId is reported, because it is the only key column and a row is found by it alone. For the duty and sponsor pairs, both strings are split with split(",", -1), so trailing empty entries still count, and the two counts are compared. The check runs only when both strings are set. An id list with no names may simply not have been filled in yet, and I don't want to invent a rule for that. Counts and restrictDays are reported only when negative. Zero is left alone, because I can't tell from the code whether a zero day limit means "none". I also add no rule about how agree, vote and countersign numbers compare with each other. The class comment keeps saying that such rules belong to the reader.

Take ids "u1,u2", names "A" and pluginConfId "n4". Today the object holds them and nothing happens. With the new method, the call throws "Invalid countersign configuration n4: sponsor_user_id has 2 entries but sponsor_user_name has 1". Now take a fresh object with only countersignNumber set to -1. Today it is silently accepted. Now the call throws "Invalid countersign configuration null: plugin_conf_id is missing; countersign_number must not be negative but is -1". A configuration with id "n4", vote number 3 and agree number 2 passes without an exception.

Unset Integer counts are skipped rather than unboxed, so the check itself cannot hit the NullPointerException that unboxing an unset count causes. The list comparison does not trim spaces. "A, B" still counts as two entries, which is right for counting. The helpers are private and static, and they are not getters, so the table mapping should not mistake them for columns. Adding methods leaves the serialized form alone, since serialVersionUID is fixed.

Several comments would become false or incomplete. The class header has to say that a consistency check now exists and what it covers. The duty-id and sponsor setter comments should keep saying the setters store values as given, and add that the mismatch is reported by checkConsistency. The restrict-days comment stays true, because the setter still accepts any value.

A test should pin down three things. The exact message for the sponsor mismatch on "n4". The combined message when the key is missing and a count is negative, including the "; " separator and the order of findings. And that a configuration with only an id, a vote number and an agree number raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one countersign configuration: the approving organization and duties, the sponsors, a
  * head user and a set of numeric counts and a day limit, each tied to a column of
- * plugin_countersign_conf. It only stores values. No method checks or relates them, so any rule
- * about how the counts compare is left to whoever reads the object. Every field starts null,
- * including the Integer counts.
+ * plugin_countersign_conf. The setters only store values. checkConsistency() reports, in one
+ * IllegalStateException, a missing key, id and name lists of different lengths and negative
+ * counts or day limit. Any rule about how the counts compare with each other is still left to
+ * whoever reads the object. Every field starts null, including the Integer counts.
  */
 package com.lorrevo.sdp.sdcenter.service.vo;
 
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Stores the comma-joined id list exactly as given. Nothing here splits it, trims spaces or
-	 * checks that its count matches the name list set through setApproveDutyName.
+	 * Stores the comma-joined id list exactly as given. The setter does not split it, trim spaces or
+	 * check that its count matches the name list set through setApproveDutyName; checkConsistency
+	 * reports such a mismatch when both lists are set.
 	 */
 	public void setApproveDutyId(String approveDutyId) {
 		this.approveDutyId = approveDutyId;
@@ -164,7 +166,8 @@
 
 	/**
 	 * As with the duty lists, the joined string is kept as given. For ids "u1,u2" and names "A",
-	 * the object holds two ids and one name without complaint.
+	 * the setters accept two ids and one name, and checkConsistency then reports that
+	 * sponsor_user_id has 2 entries but sponsor_user_name has 1.
 	 */
 	public void setSponsorUserId(String sponsorUserId) {
 		this.sponsorUserId = sponsorUserId;
@@ -255,4 +258,45 @@
 		return restrictDays;
 	}
 
+	/**
+	 * Throws IllegalStateException naming this configuration and every problem found: a missing
+	 * plugin_conf_id, id and name lists of different lengths (only when both are set), and
+	 * negative counts or day limit. Unset counts are skipped, not unboxed.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (pluginConfId == null || pluginConfId.trim().isEmpty()) {
+			problems.append("; plugin_conf_id is missing");
+		}
+		checkListSizes(problems, "approve_duty_id", approveDutyId, "approve_duty_name", approveDutyName);
+		checkListSizes(problems, "sponsor_user_id", sponsorUserId, "sponsor_user_name", sponsorUserName);
+		checkNotNegative(problems, "countersign_number", countersignNumber);
+		checkNotNegative(problems, "vote_number", voteNumber);
+		checkNotNegative(problems, "agree_number", agreeNumber);
+		checkNotNegative(problems, "negative_number", negativeNumber);
+		checkNotNegative(problems, "reconsider_number", reconsiderNumber);
+		checkNotNegative(problems, "restrict_days", restrictDays);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid countersign configuration " + pluginConfId + ": " + problems.substring(2));
+		}
+	}
+
+	private static void checkListSizes(StringBuilder problems, String idColumn, String ids, String nameColumn, String names) {
+		if (ids == null || names == null) {
+			return;
+		}
+		int idCount = ids.split(",", -1).length;
+		int nameCount = names.split(",", -1).length;
+		if (idCount != nameCount) {
+			problems.append("; ").append(idColumn).append(" has ").append(idCount)
+					.append(" entries but ").append(nameColumn).append(" has ").append(nameCount);
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String column, Integer value) {
+		if (value != null && value < 0) {
+			problems.append("; ").append(column).append(" must not be negative but is ").append(value);
+		}
+	}
+
 }
